The chat and inquiry tests only exercise the middle of the seeded data, so some boundary cases go unchecked. The message-id paging test checks "after the first" and "before the last". It never checks a page past either end of the record, or a split at a message in the middle. It also quietly degrades to comparing empty lists if patient 3 has fewer than two messages. The ask-record test fails with a bare index error when nothing comes back. I want these boundary cases pinned, so that paging mistakes and missing records fail clearly and by name.

The paging test builds the whole record of patient 3 with a GetChatRecordTask that has no message ids set. It takes the first and last entries of that list. It then checks two pages. Direction 1 with the first message's id as max must give everything after it. The default direction with the last message's id as min must give everything before it. Both pages sit one step in from the ends of the record. A server that mishandles the boundaries would still pass. One example is a server that echoes the boundary message back. Another is one that returns the whole record when nothing lies beyond the given id.

There is also a silent degenerate case. If the seeded record for patient 3 has a single message, first and last are the same object. Then `all.subList(1, all.size())` and `all.subList(0, all.size() - 1)` are both empty, and the test only asserts that two empty pages are empty. It passes while proving nothing about paging. If the record is empty, `all.get(0)` throws an index exception instead of saying the seed is wrong.

The ask-record test has the same kind of gap. After sending, it fetches records from `sent.time - 1` and reads `after.get(after.size() - 1)`. If the server returns no records, the loop over `after` passes vacuously. The next line throws IndexOutOfBoundsException, and the failure then reads like a bug in the test rather than a missing message.

I want four things. The paging test should state its precondition, at least two messages, with a message that names it. It should also check a split at a middle message. A separate test should check the pages past either end, after the last message and before the first, and expect them to be empty lists. The ask-record test should assert that the list is non-empty before it indexes it.

The three GetChatRecordTask blocks in the paging test repeat the same set-up: construct, set patient 3, set one id and maybe the direction, run. Adding middle and boundary cases would copy that set-up five more times. So I pull it into three small private helpers next to `send`. One fetches the whole record of patient 3, one fetches the page after a given ChatInfo, and one fetches the page before it. They take a ChatInfo rather than an id. That way they pass `msg_id` to `setmMaxMsgId` and `setmMinMsgId` exactly as the test already does. I don't have to restate what type those setters take. The existing two assertions keep their exact expected values and only call the helpers. No check is loosened, and the comments that explain direction 1 and the default direction stay with them.

For the middle split I take `mid = all.size() / 2`. The page after `all.get(mid)` must equal `all.subList(mid + 1, all.size())`, and the page before it must equal `all.subList(0, mid)`. Take a record of five messages. Then mid is 2, the after page must be entries 3 and 4, and the before page must be entries 0 and 1. The middle message itself is in neither page. That pins that the id bound is exclusive on both sides, which the end-based checks only hint at. With two messages, mid is 1, the last entry. The after page must then be `subList(2, 2)`, which is empty, and the before page must be entry 0. Both are consistent with the other checks, so the minimum of two is enough and I don't demand more seeded messages than the test needs.

Today, with a one-message record, the paging test passes on two empty comparisons. With the new lines it fails at once with "patient 3 needs at least two seeded messages". With a normal record the original two assertions give the same results as before, and the middle split adds two more comparisons.

For the ends, I compare against `Collections.emptyList()` with assertEquals rather than calling `isEmpty()` on the result. List equality makes any empty list match. If the task ever hands back null for an empty page, the assertion fails with a readable message instead of a NullPointerException in the test. The boundary test first asserts that the whole record is not empty. Otherwise `all.get(0)` would again throw an unexplained index error. The comment avoids calling the ends "newest" or "oldest". The existing code names the unpaged task `newest` yet treats index 0 as the message that others come after, so I speak only of the first and last message of the list.

In the ask-record test I insert an assertFalse with a message between the loop and the final indexing. If the server returns nothing, the failure now reads "the sent text is missing from the ask record". The loop and the final text comparison stay as they are. This needs `assertFalse` added to the static imports, next to the other JUnit asserts in alphabetical order. It also needs `java.util.Collections` among the java.util imports. No other file uses this test class, and nothing outside the test changes. The header comment still describes what the file covers.

These cases should pin down three things. A page beyond either end of a chat record is empty, not a repeat. A page split at any message excludes that message and keeps order. The seeded data is rich enough for the paging checks to mean something.

@@ -12,6 +12,7 @@
 import static com.belvetia.doctor.TestServer.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,30 @@
 
     private ChatInfo send(SengMsgInfo msg) {
         return run(new SendMessageAndGetChatTask(context, msg.setPatientId(1).setAsk_id(1))).getChatInfo();
+    }
+
+    /** With no message ids set, the full chat record of patient 3. */
+    private List<ChatInfo> wholeRecord() {
+        GetChatRecordTask task = new GetChatRecordTask(context);
+        task.setmPatientId(3);
+        return run(task).getRlist();
+    }
+
+    /** Direction 1 with the message's id as max: the messages of patient 3 after it. */
+    private List<ChatInfo> recordAfter(ChatInfo from) {
+        GetChatRecordTask task = new GetChatRecordTask(context);
+        task.setmPatientId(3);
+        task.setmMaxMsgId(from.msg_id);
+        task.setDirect(1);
+        return run(task).getRlist();
+    }
+
+    /** The message's id as min, default direction: the messages of patient 3 before it. */
+    private List<ChatInfo> recordBefore(ChatInfo from) {
+        GetChatRecordTask task = new GetChatRecordTask(context);
+        task.setmPatientId(3);
+        task.setmMinMsgId(from.msg_id);
+        return run(task).getRlist();
     }
 
     @Test
@@ -68,6 +94,9 @@
         // record must be no older than it, and the last one must be its text.
         List<ChatInfo> after = run(new GetAskRecordTask(context, 1, sent.time - 1)).getRlist();
         for (ChatInfo c : after) assertTrue(c.time >= sent.time);
+        // An empty record would otherwise fail below with an index error instead of saying what
+        // is missing.
+        assertFalse("the sent text is missing from the ask record", after.isEmpty());
         assertEquals("建议加服一片缬沙坦", after.get(after.size() - 1).content);
     }
 
@@ -96,26 +125,34 @@
 
     @Test
     public void chatRecordPagesByMessageId() {
-        // With no message ids set, the full record of patient 3 is fetched and used as the
-        // reference for both paged calls.
-        GetChatRecordTask newest = new GetChatRecordTask(context);
-        newest.setmPatientId(3);
-        List<ChatInfo> all = run(newest).getRlist();
+        // The full record of patient 3 is the reference for every paged call.
+        List<ChatInfo> all = wholeRecord();
+        // With fewer than two messages the first and the last are the same one, and the paged
+        // checks below would only compare empty lists.
+        assertTrue("patient 3 needs at least two seeded messages", all.size() >= 2);
         ChatInfo first = all.get(0), last = all.get(all.size() - 1);
 
-        GetChatRecordTask after = new GetChatRecordTask(context);
-        after.setmPatientId(3);
         // Direction 1 with the first message's id as max must return every message after it, which
         // is all but the first.
-        after.setmMaxMsgId(first.msg_id);
-        after.setDirect(1);
-        assertEquals(all.subList(1, all.size()), run(after).getRlist());
-
-        GetChatRecordTask before = new GetChatRecordTask(context);
-        before.setmPatientId(3);
+        assertEquals(all.subList(1, all.size()), recordAfter(first));
         // The last message's id as min, with the default direction, must return every message
         // before it, which is all but the last.
-        before.setmMinMsgId(last.msg_id);
-        assertEquals(all.subList(0, all.size() - 1), run(before).getRlist());
+        assertEquals(all.subList(0, all.size() - 1), recordBefore(last));
+
+        // A message in the middle splits the record at its own position and is itself in neither
+        // page.
+        int mid = all.size() / 2;
+        assertEquals(all.subList(mid + 1, all.size()), recordAfter(all.get(mid)));
+        assertEquals(all.subList(0, mid), recordBefore(all.get(mid)));
+    }
+
+    @Test
+    public void chatRecordPagesPastEitherEndAreEmpty() {
+        List<ChatInfo> all = wholeRecord();
+        assertFalse("patient 3 needs seeded messages", all.isEmpty());
+        // Nothing comes after the last message and nothing before the first, so both pages must be
+        // an empty list rather than a repeat of the boundary message or the whole record.
+        assertEquals(Collections.emptyList(), recordAfter(all.get(all.size() - 1)));
+        assertEquals(Collections.emptyList(), recordBefore(all.get(0)));
     }
 }
